The layout inspector state only ever grows. Once nodes are expanded, a node is shown and a property is marked as copied, the only way back is to collapse nodes one by one or to recreate the whole view model. On a deep accessibility tree that is tedious, and there is no way to put the inspector back into the clean state it opens with.

Add two actions: one that collapses the whole tree at once while keeping the shown node and the copied mark, and one that returns the inspector to exactly its initial empty state.

The view model keeps a single `MutableStateHolder` called `state`. It seeds it in the constructor with `new FloatyLayoutUiState(null, null, EmptyList.INSTANCE, "")`, and every public handler launches a coroutine that later replaces that value. The coroutine code updates the state through `FloatyLayoutUiState.copy$default`. The expand path rebuilds the expanded list from `currentState().expandedNodes` and writes it back with mask 11. The inspect path writes the shown node with mask 13. So the third field is the expanded-node list, the second is the shown node, and the fourth is the copied key, which starts as an empty string. Nothing ever writes the list back to empty or the whole state back to its seed. The public surface has no way to undo what accumulates.

I want two entry points. The first collapses everything. It replaces only the expanded list with `EmptyList.INSTANCE` and keeps the other fields. The second is a full reset that puts back exactly the value the constructor uses. Both are plain state replacements with no suspension, clipboard or window work. I write them directly with `state.setValue`, the same call the coroutine code already makes, rather than launching a job. They return `void`, because there is nothing to wait on.

The reset should not restate the literal `new FloatyLayoutUiState(null, null, EmptyList.INSTANCE, "")` a second time. If someone later changes what "empty" means, the reset and the initial value would drift apart. I pull the literal into a private static `emptyState()` and use it in both the constructor and the reset. The comment in the constructor still holds, because the holder still only ever contains `FloatyLayoutUiState`. The class comment says the state "starts empty". I extend it to say the state can also be collapsed or reset. Otherwise the doc would suggest the state only moves forward.

For the collapse I could write a new `FloatyLayoutUiState` by hand from the current fields. But I only know the meaning of three of the four fields for certain, and the first field is never touched by the handlers here. `copy$default` with mask 11 is exactly the call the expand coroutine uses to replace just the list. Reusing it with `EmptyList.INSTANCE` keeps fields one, two and four whatever they are. The reset, in contrast, deliberately replaces all four, so building a fresh value is right there.

Example: suppose expansion has left the list at [A, B], node C is shown and the copied key is "text". Today there is no single call that changes any of that, so collapsing means expanding-toggling A and B individually. With the new lines, `handleCollapseAll()` gives a state with an empty list, C still shown and "text" still marked. `handleReset()` gives `(null, null, EmptyList.INSTANCE, "")`, identical to a freshly constructed view model. Calling either on an already-empty state just sets an equal value again, which is harmless.

One edge case is a job started by `handleSelectAccessibilityNodeByCoor` or `handleCopy` that is still running when the user resets. It will probably apply its own `copy$default` on top of the reset state afterwards. That matches what already happens when two handlers overlap, and it only touches the fields that job owns, so I leave job tracking out. Existing callers are unaffected. The factory still calls the same three-argument constructor. The toggle coroutine still reads `owner.state` and `currentState()` as before. No names change.

A test should construct the view model, push a state with a non-empty expanded list, a shown node and a copied key, and then check two things. First, `handleCollapseAll()` leaves the shown node and key untouched while emptying the list. Second, `handleReset()` yields a state equal to the one read from `currentState()` right after construction.

@@ -22,7 +22,8 @@
 
 /**
  * Holds floaty layout state, which starts empty, and exposes the gesture dispatcher's state flow
- * as read-only.
+ * as read-only. The tree can be collapsed at once, and the whole state can be reset to that
+ * initial empty value at any time.
  */
 public final class ItemViewModel extends ViewModel {
     public final FloatyWindowManager windowManager;
@@ -35,12 +36,17 @@
         this.windowManager = windowManager;
         // currentState casts the held value, so this holder must only ever contain
         // FloatyLayoutUiState.
-        this.state = ComposerKt2.stateOf(new FloatyLayoutUiState(null, null, EmptyList.INSTANCE, ""));
+        this.state = ComposerKt2.stateOf(emptyState());
         this.flow = FlowOps.readOnly(gestures.getWindowTexts());
     }
 
     public final FloatyLayoutUiState currentState() {
         return (FloatyLayoutUiState) state.getValue();
+    }
+
+    /** The empty state the inspector starts in and returns to on reset. */
+    private static FloatyLayoutUiState emptyState() {
+        return new FloatyLayoutUiState(null, null, EmptyList.INSTANCE, "");
     }
 
     /** Selects the deepest node of the shown windows whose bounds hold the point (x, y). */
@@ -62,4 +68,14 @@
     public final Job handleCopy(String key, String value) {
         return BuildersKt.launch(androidx.lifecycle.p0_2.i(this), null, null, new LayoutInspectorTask(this, key, value, 1), 3);
     }
+
+    /** Collapses every expanded node in the tree, keeping the shown node and the copied property. */
+    public final void handleCollapseAll() {
+        state.setValue(FloatyLayoutUiState.copy$default(currentState(), null, null, EmptyList.INSTANCE, null, 11));
+    }
+
+    /** Returns the inspector to the empty state it starts in: no shown node, no expansions, nothing copied. */
+    public final void handleReset() {
+        state.setValue(emptyState());
+    }
 }
